The share card screen has no way back from a failed load. If the card request fails, returns a non-OK status or returns data that cannot be read as a map, the user gets at most a toast and an empty card, with no retry short of leaving the screen. Save still writes that empty card to the gallery. The topic card also enables sharing before its two preview rows arrive, so a quick tap shares a card with an empty list. Wanted: a failed load should show a message that reloads the card when tapped. Sharing and saving should wait until the card, including the topic preview, is complete, and should tell the user when it is not.

Today each of the four share types has its own get*Data method. Each builds a parameter map, posts it through askServer.request_content with an anonymous OnResult, checks the status, converts the data with objToMap and hands the map to its set*Data method. The four callbacks are copies of each other. All of them handle trouble the same way. A non-OK status goes to apiNotDone, a null map returns quietly, and a network failure goes to onFailer. After any of these, nothing else happens. activity_share_up5_ll stays disabled and activity_share_container keeps whatever it held before, and the user has no way to ask for the card again.

The enabled flag is the screen's only notion of "ready", and share() honours it. saveImg does not check it, and its own comment says so: an empty card can still be saved. So after a failed load the save button writes an image of an empty frame to the gallery and reports "保存成功". share() does check the flag but returns without a word, so a tap on a platform button while the card is missing looks like a dead button.

The topic card has a separate gap. setTopicData calls getTopicList, attaches the card and calls enabled right away. Its own comment admits that a share made before the rows arrive captures an empty list. getTopicList asks for page 1 with a page size of 2, so the preview is meant to hold up to two rows. A tap in the window between the topic response and the list response produces an image with the title and counts but a blank list area.

I want one place that decides what a failed card load looks like. So I move the shared request and response handling into a requestCard helper that takes the URL, the parameter map and a small private OnCardData callback. Inside it, a non-OK status still goes to apiNotDone first, a null map is still treated as "nothing to show", and a failure still goes to onFailer first. After any of the three, showLoadFailed runs. The existing messages stay exactly where they were; the retry message comes on top of them. Each get*Data method shrinks to building its map, which keeps the same keys, values and URLs, and passing its set*Data call to requestCard. The requests the server sees do not change at all.

showLoadFailed builds a plain TextView in code with the text "加载失败，点击重试", centres it and places it in the container. That avoids any new layout resource. Before attaching it, the helper disables activity_share_up5_ll again so the flag can never say "ready" while the retry text is on screen. Tapping the message disables the TextView, changes its text to "加载中..." and calls loadCard. Disabling it stops a double tap from firing two identical requests. If the next attempt fails too, showLoadFailed replaces the view with a fresh, clickable one. It is probably true that askServer delivers fail on the main thread just as it does success, because success touches views directly. Still, I wrap the body in runOnUiThread so the view work is safe either way, and I skip it when the activity is finishing.

loadCard is the switch that initData holds today, moved into its own method together with the disabled call in front of it. initData now only creates umShareUtil and calls loadCard. The retry path needs the same dispatch, and duplicating the switch would let the two drift. The four title texts and the four cases stay as they are. An unknown shareType, including the string "null" that setFieldData produces for a missing extra, still loads nothing and never shows the retry text, because no request was ever made.

The detach-and-attach sequence appears four times today: removeAllViews, detach from the inflated parent, addView. It becomes attachCard(View). It keeps the same order and the same reason for detaching, since addView throws for a view that already has a parent. showLoadFailed uses it too, which guarantees that the retry text replaces a card rather than sitting beside one. The three non-topic set*Data methods still call enabled right after attaching.

For the topic card, setTopicData now attaches the card and leaves the flag disabled. getTopicList enables it on every way its request can end. That covers a non-OK status (after the existing toast), a null map, a missing rows list, success after setAdapter, and a network failure after onFailer. I considered enabling in complete(), but nothing in this file shows whether askServer always calls it, so I put the call explicitly in each exit. A failed preview list still leaves a shareable topic card, just as today, because the topic itself loaded fine and there is no reason to hold it back. What changes is that the image is taken after the outcome is known, not in the middle of it.

I deliberately do not call showLoadFailed from getTopicList. A missing preview is not a failed card, and replacing a loaded topic with a retry message would throw away good content.

saveImg gets the same guard as share(). Both now show "内容尚未加载完成" and return when the flag is disabled. That message fits both a card still loading and one that failed. ShareCount.share stays before the check in share(), so every tap is still counted as before. The order of the flag check, bitmap capture, temp file and dispatch is unchanged.

Several comments become false and need mending. These are the file header's description of the flow, the initData comment about who enables the flag, the setSheTuanData comment about clearing, the setTopicData comment about the race, the saveImg comment saying the flag is not checked, the getTopicList failure comment, the onClick note that save never reaches the check, and the share() note on what "disabled" means. The launchers, their extras and the request parameters do not change, so every caller keeps working unchanged.

Here are two examples. Suppose showSheTuan opens a card and the association request fails on the network. Today onFailer reports it, the container holds nothing from this load, and tapping save writes an empty frame and toasts "保存成功". With the new lines, onFailer still reports it, the container then holds one TextView reading "加载失败，点击重试", and save toasts "内容尚未加载完成". Tapping the text sends the same assocId request again. Now suppose showTopic loads a topic named X and the user taps WeChat before the list request returns. Today the image shows "# X #" and the counts with an empty list. With the new lines, share() counts the tap, toasts and returns. Once the list lands with two rows, the flag is enabled and the next tap captures both rows.

A test should pin down four things. After a non-OK response for any type, activity_share_container has exactly one child showing the retry text and activity_share_up5_ll is disabled. Clicking that child issues the same request a second time and disables the child. For the topic type, the flag stays disabled after the topic response and becomes enabled only after the list response, both for success and for a non-OK list status. saveImg with a disabled flag writes nothing to the gallery.

@@ -2,12 +2,14 @@
  * Builds a shareable card for one of four kinds of content and lets the user save it to the
  * gallery or post it as an image through the UMeng share SDK. Each static launcher starts this
  * activity with a "shareType" string: "0" is the user's invite code, "1" a topic, "2" a group
- * invite code and "3" an association. initData reads the type that setFieldData stored and calls
- * one get*Data method. That method posts a request through askServer, and on an OK status it
- * passes the response map to a set*Data method. The set*Data method inflates a layout, moves its
- * content view into activity_share_container and re-enables activity_share_up5_ll. That enabled
- * state is the flag share() checks before it renders activity_share_ll to a bitmap, writes a temp
- * file and hands it to a platform.
+ * invite code and "3" an association. loadCard, run from initData and from the retry message,
+ * reads the type that setFieldData stored and calls one get*Data method. That method posts a
+ * request through requestCard, and on an OK status it passes the response map to a set*Data
+ * method; any failure replaces the card with a message that reloads it when tapped. The set*Data
+ * method inflates a layout, moves its content view into activity_share_container and re-enables
+ * activity_share_up5_ll (the topic card waits for its preview list request to finish first). That
+ * enabled state is the flag share() and saveImg() check before they render activity_share_ll to a
+ * bitmap and write it out.
  */
 package com.valbevio.bjss.view.share;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +185,17 @@
         // The helper has to exist before any share tap, because share() calls it after the bitmap
         // and file steps.
         umShareUtil = new UMShareUtil();
-        // Starts disabled to mean "no card content yet". Each set*Data method enables it only
-        // after attaching content, and share() returns early while it is disabled.
+        loadCard();
+    }
+
+    /**
+     * Loads the card for shareType. initData calls it once, and the message shown after a failed
+     * load calls it again when tapped.
+     */
+    private void loadCard(){
+        // Starts disabled to mean "no card content yet". Each set*Data method, or getTopicList for
+        // the topic card, enables it only once the card is complete, and share() and saveImg()
+        // return early while it is disabled.
         disabled(activity_share_up5_ll);
         // Only the four literal strings load anything, so "null" or any other value leaves an
         // empty container.
@@ -215,42 +227,108 @@
         UMShareAPI.get(this).onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Receives the data map of a card request whose status was OK and whose data converted to a
+     * map.
+     */
+    private interface OnCardData{
+        void bind(Map data);
+    }
+
+    /**
+     * Posts one card request. A non-OK status, data that objToMap cannot turn into a map and a
+     * network failure all keep their usual handling and then end in showLoadFailed, so the user
+     * sees that the card is missing and can try again.
+     */
+    private void requestCard(String url, Map map, OnCardData onCardData){
+        askServer.request_content(activity,"POST_CONTENT","api",url,map,null,new AskServer.OnResult() {
+            @Override
+            public void success(Object obj) {
+                com.valbevio.bjss.http.ApiResultEntity apiResultEntity = (com.valbevio.bjss.http.ApiResultEntity) obj;
+                if(apiResultEntity.getStatus()!=AskServer.OK){
+                    apiNotDone(apiResultEntity);
+                    showLoadFailed();
+                    return;
+                }
+
+                Map data = objToMap(apiResultEntity.getData());
+                if(data==null){
+                    showLoadFailed();
+                    return;
+                }
+
+                onCardData.bind(data);
+            }
+
+            @Override
+            public void fail(Call call, IOException e, Response response) {
+                onFailer(call,e,response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        },0);
+    }
+
+    /**
+     * Replaces the card with a tappable message. Sharing and saving stay disabled, and a tap
+     * starts the same request again through loadCard.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()){
+                    return;
+                }
+                disabled(activity_share_up5_ll);
+                TextView retry = new TextView(activity);
+                retry.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                retry.setGravity(Gravity.CENTER);
+                retry.setPadding(0,80,0,80);
+                retry.setText("加载失败，点击重试");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled until the next attempt ends, so a double tap sends one request.
+                        v.setEnabled(false);
+                        ((TextView) v).setText("加载中...");
+                        loadCard();
+                    }
+                });
+                attachCard(retry);
+            }
+        });
+    }
+
+    /**
+     * Makes content the only child of activity_share_container. The content is detached from the
+     * tree it was inflated in first, because addView throws IllegalStateException for a view that
+     * already has a parent.
+     */
+    private void attachCard(View content){
+        activity_share_container.removeAllViews();
+        ViewGroup viewGroup = (ViewGroup) content.getParent();
+        if(viewGroup!=null){
+            viewGroup.removeView(content);
+        }
+        activity_share_container.addView(content);
+    }
+
     private void getSheTuanData(){
         // Starts from the user-id map supplied by askServer and adds assocId. A missing "id" extra
         // is sent as "null".
         Map map = askServer.getUserId();
         map.put("assocId",""+getIntent().getStringExtra("id"));
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/association/getShareAssocInfoById", map, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call,e,response);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-
-            @Override
-            public void success(Object object) {
-                com.valbevio.bjss.http.ApiResultEntity apiResultEntity = (com.valbevio.bjss.http.ApiResultEntity) object;
-                // Any non-OK status goes to apiNotDone and nothing is drawn, so
-                // activity_share_up5_ll stays disabled.
-                if(apiResultEntity.getStatus()!=AskServer.OK){
-                    apiNotDone(apiResultEntity);
-                    return;
-                }
-
-                // objToMap returning null ends the flow quietly, leaving the card empty and
-                // sharing disabled.
-                Map map = objToMap(apiResultEntity.getData());
-                if(map==null){
-                    return;
-                }
-
-                setSheTuanData(map);
-            }
-        },0);
+        requestCard(AskServer.url_pro + "/association/getShareAssocInfoById", map, new OnCardData() {
+            @Override
+            public void bind(Map data) {
+                setSheTuanData(data);
+            }
+        });
     }
 
     private void setSheTuanData(Map infoMap){
@@ -280,16 +358,9 @@
         List list = (List) infoMap.get("userInfo");
         icons5.setData(list);
 
-        // Clearing first makes a later load replace the card instead of stacking a second one
-        // beside it.
-        activity_share_container.removeAllViews();
-        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the content is detached from its inflated tree first.
-        ViewGroup viewGroup = (ViewGroup) layout_shareinfo_shetuan_item_ll.getParent();
-        if(viewGroup!=null){
-            viewGroup.removeView(layout_shareinfo_shetuan_item_ll);
-        }
-        activity_share_container.addView(layout_shareinfo_shetuan_item_ll);
+        // attachCard clears the container first, so a later load replaces the card instead of
+        // stacking a second one beside it.
+        attachCard(layout_shareinfo_shetuan_item_ll);
         // Content is attached, so share() may now capture and send it.
         enabled(activity_share_up5_ll);
     }
@@ -297,34 +368,12 @@
     private void getInviteCodeData(){
         Map map = askServer.getUserId();
         // Only the user-id map is sent; the server decides whose invite code to return.
-        askServer.request_content(activity,"POST_CONTENT","api",AskServer.url_pro+"/inviteCode/getShareInviteCodeInfoById",map,null,new AskServer.OnResult() {
-            @Override
-            public void success(Object obj) {
-                com.valbevio.bjss.http.ApiResultEntity apiResultEntity = (com.valbevio.bjss.http.ApiResultEntity) obj;
-                if(apiResultEntity.getStatus()!=AskServer.OK){
-                    apiNotDone(apiResultEntity);
-                    return;
-                }
-
-                // A null map from objToMap stops here, and the card stays empty.
-                Map data = objToMap(apiResultEntity.getData());
-                if(data==null){
-                    return;
-                }
-
+        requestCard(AskServer.url_pro+"/inviteCode/getShareInviteCodeInfoById", map, new OnCardData() {
+            @Override
+            public void bind(Map data) {
                 setInviteCodeData(data);
             }
-
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call,e,response);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        },0);
+        });
     }
 
     private void setInviteCodeData(Map map){
@@ -355,12 +404,7 @@
         activity_share_invitecode_time.setText(map.get("createShareTime")+"");
 
         // Replace the current card with the new content, then re-enable sharing.
-        activity_share_container.removeAllViews();
-        ViewGroup viewGroup = (ViewGroup) activity_share_invitecode_content_ll.getParent();
-        if(viewGroup!=null){
-            viewGroup.removeView(activity_share_invitecode_content_ll);
-        }
-        activity_share_container.addView(activity_share_invitecode_content_ll);
+        attachCard(activity_share_invitecode_content_ll);
 
         enabled(activity_share_up5_ll);
     }
@@ -370,33 +414,12 @@
         Map map = askServer.getUserId();
         map.put("groupId",""+getIntent().getStringExtra("groupId"));
         map.put("groupType",""+getIntent().getStringExtra("groupType"));
-        askServer.request_content(activity,"POST_CONTENT","api",AskServer.url_pro+"/tribe/getGroupShareInfoByGroupType",map,null,new AskServer.OnResult() {
-            @Override
-            public void success(Object obj) {
-                com.valbevio.bjss.http.ApiResultEntity apiResultEntity = (com.valbevio.bjss.http.ApiResultEntity) obj;
-                if(apiResultEntity.getStatus()!=AskServer.OK){
-                    apiNotDone(apiResultEntity);
-                    return;
-                }
-
-                Map data = objToMap(apiResultEntity.getData());
-                if(data==null){
-                    return;
-                }
-
+        requestCard(AskServer.url_pro+"/tribe/getGroupShareInfoByGroupType", map, new OnCardData() {
+            @Override
+            public void bind(Map data) {
                 setBuluoInviteCodeData(data);
             }
-
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call,e,response);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        },0);
+        });
     }
 
     /**
@@ -426,12 +449,7 @@
         activity_share_invitecode_code.setText(map.get("groupCode")+"");
         activity_share_invitecode_time.setText(map.get("ptime")+"");
 
-        activity_share_container.removeAllViews();
-        ViewGroup viewGroup = (ViewGroup) activity_share_invitecode_content_ll.getParent();
-        if(viewGroup!=null){
-            viewGroup.removeView(activity_share_invitecode_content_ll);
-        }
-        activity_share_container.addView(activity_share_invitecode_content_ll);
+        attachCard(activity_share_invitecode_content_ll);
 
         enabled(activity_share_up5_ll);
     }
@@ -440,33 +458,12 @@
         Map map = askServer.getUserId();
         // A missing topicId extra is sent as the string "null".
         map.put("topicId",""+getIntent().getStringExtra("topicId"));
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/SquareController/getBasicTopicInfoById", map, null, new AskServer.OnResult() {
-            @Override
-            public void success(Object obj) {
-                com.valbevio.bjss.http.ApiResultEntity apiResultEntity = (com.valbevio.bjss.http.ApiResultEntity) obj;
-                if(apiResultEntity.getStatus()!=AskServer.OK){
-                    apiNotDone(apiResultEntity);
-                    return;
-                }
-
-                Map data = objToMap(apiResultEntity.getData());
-                if(data==null){
-                    return;
-                }
-
+        requestCard(AskServer.url_pro + "/SquareController/getBasicTopicInfoById", map, new OnCardData() {
+            @Override
+            public void bind(Map data) {
                 setTopicData(data);
             }
-
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call,e,response);
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        },0);
+        });
     }
 
     private void setTopicData(Map map){
@@ -495,9 +492,9 @@
         // getTopicList attaches the adapter.
         layout_shareinfo_topic_rv.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The list request finishes on its own schedule. This method attaches the card and enables
-        // sharing without waiting for it, so a share made before the rows arrive captures an empty
-        // list.
+        // The list request finishes on its own schedule, so this method attaches the card but
+        // leaves sharing disabled; getTopicList enables it once the list request has finished,
+        // whether or not rows arrived, so a share never captures a list that is still loading.
         getTopicList(layout_shareinfo_topic_rv,map);
 
         // A topic named X is shown as "# X #".
@@ -526,19 +523,18 @@
             AppUtil.setUserInfo(this,map,layout_shareinfo_topic_icon,layout_shareinfo_topic_renzheng,layout_shareinfo_topic_nickName,layout_shareinfo_topic_unit,layout_shareinfo_topic_level,img_active,img_creator,true,false);
         }
 
-        activity_share_container.removeAllViews();
-        ViewGroup viewGroup = (ViewGroup) layout_shareinfo_topic_content_ll.getParent();
-        if(viewGroup!=null){
-            viewGroup.removeView(layout_shareinfo_topic_content_ll);
-        }
-        activity_share_container.addView(layout_shareinfo_topic_content_ll);
-
-        enabled(activity_share_up5_ll);
+        attachCard(layout_shareinfo_topic_content_ll);
+        // Sharing stays disabled here; getTopicList enables it when its request has finished.
     }
 
     private void saveImg(){
-        // Renders the whole outer container, not just the inner card. The enabled flag is not
-        // checked here, so an empty card can still be saved.
+        // Like share(), saving waits for a complete card, so neither a card that is still loading
+        // nor the retry message after a failed load is written to the gallery.
+        if(!activity_share_up5_ll.isEnabled()){
+            ToastUtil.showToast("内容尚未加载完成");
+            return;
+        }
+        // Renders the whole outer container, not just the inner card.
         Bitmap bitmap = ImgUtil.convertViewToBitmap(activity_share_ll);
         if(bitmap==null){
             return;
@@ -572,19 +568,22 @@
                 com.valbevio.bjss.http.ApiResultEntity apiResultEntity = (com.valbevio.bjss.http.ApiResultEntity) obj;
                 if(apiResultEntity.getStatus()!=AskServer.OK){
                     // Unlike the other handlers, a failure here only shows the server message and
-                    // leaves the card without rows.
+                    // leaves the card without rows; the topic itself is loaded, so sharing opens.
                     ToastUtil.showToast(apiResultEntity.getMsg());
+                    enabled(activity_share_up5_ll);
                     return;
                 }
 
                 Map map = objToMap(apiResultEntity.getData());
                 if(map==null){
+                    enabled(activity_share_up5_ll);
                     return;
                 }
 
                 // A missing rows list leaves the RecyclerView without an adapter.
                 List spaceList = (List) map.get("rows");
                 if(spaceList==null){
+                    enabled(activity_share_up5_ll);
                     return;
                 }
 
@@ -607,11 +606,14 @@
                 // setTopicData.
                 AdapterInfo adapter = new AdapterInfo(activity,spaceList);
                 rv.setAdapter(adapter);
+                // The rows are in place, so the card is complete.
+                enabled(activity_share_up5_ll);
             }
 
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call,e,response);
+                enabled(activity_share_up5_ll);
             }
 
             @Override
@@ -624,8 +626,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Platform buttons map to the flags documented on share(); save and close act at once and
-        // never reach the enabled check.
+        // Platform buttons map to the flags documented on share(); close acts at once, while save
+        // and every platform button wait for the card to be ready.
         switch (v.getId()){
             case R.id.activity_share_circle_ll:
                 share(2);
@@ -659,8 +661,10 @@
         // The share counter is posted before the enabled check, so every tap is counted, even one
         // that returns immediately because no content has loaded.
         ShareCount.share(this);
-        // Disabled means no set*Data method has attached content yet.
+        // Disabled means the card is still loading, its load failed, or the topic preview list
+        // has not finished yet.
         if(!activity_share_up5_ll.isEnabled()){
+            ToastUtil.showToast("内容尚未加载完成");
             return;
         }
 
